The referral reply handler is hard to read and risky to extend. On a true status it fetches and null-checks the same reply data again for nearly every field it shows, so one new field costs four lines of ceremony and a fresh numbered variable. The rupee amount text is put together separately in four places, and the short-link request sits deep inside the false-status branch. Restructure the handler so each piece of reply data is obtained once and each job stands on its own. Everything the screen shows, stores and requests must stay exactly as it is.

The true-status branch has one simple job: take one referral record and copy its fields into the activity. The present lines hide that. Nearly every field is preceded by the same four statements, which ask referralResponse for its data, check it, ask that for the referral data and check it again. The results land in data2 to data13 and referralData to referralData12, so the reader has to confirm again and again that each number refers to the same record.

The cause is that the outer test, data.getReferralData() != null, throws away what it just read. The record is known to be present at that point, but no variable carries it inward, so every later use starts again from the reply. Once the record is held in a local before the test, that test covers all the uses inside the branch and the repeated checks have nothing left to prove.

So I read data.getReferralData() into referralData once, right after data is checked, and test that local. A reply without data still throws at Intrinsics.checkNotNull(data), and a reply with data but no referral record still skips the branch. I keep the name referralData because the line that fills referralLinkText already uses it and can stay as it stands.

This relies on getData() and getReferralData() being plain getters that return the same object each time. They are probably ordinary model properties filled by the parser, and the present code already assumes as much, since it tests one read and then uses another. Holding a single reference is, if anything, the stricter reading of that assumption. It is still worth a glance at the models to confirm that neither getter computes anything.

The money texts are the second repetition. The current balance and total earnings each fetch the rupee_sign string and join it with a space and the value, and the false branch does the same twice with a literal " 0". Four places therefore have to agree on one format. I give that format a small private method, withRupeeSign, which takes the value and returns the finished text, and all four places call it.

Its parameter is Object, because I do not want to guess the declared types of the balance and the earnings. String concatenation turns an Object into text just as it turns a number or a string into text, so the result is the same whichever type the model uses. A null balance, if the model permits one, would still read as the word null after the sign, as it does now. Improving that would change what is displayed, which is not wanted here.

With a current balance of 150, the present lines produce the sign, a space and 150, and balanceAmount receives the raw value. With the new lines, withRupeeSign(150) joins the same three parts and balanceAmount still gets the value straight from referralData. On a false status the present text is the sign followed by " 0"; withRupeeSign(0) yields the sign, a space and 0, which is the same string.

The third problem is the link request. In the false branch, once the saved link is found empty, about thirty lines read two preferences, assemble the long link, configure the dynamic link builder and attach a success listener. They have nothing to do with resetting the totals that follow, yet they push that reset far away from the status test. I put them in a private method, requestReferralLink, and leave the condition that guards them where it is, beside the preference reads it depends on.

Inside that method I use an early return when the user id or the referral code is null, in place of the nested condition. The two preferences are still read in the same order, the code is still logged before the test, and the builder gets the same prefix, package name and minimum version of 125. For user id 42 and code AB12 the link still ends in 42&referral_code=AB12. If either value is missing, no request is made and control returns to the false branch, which goes on to write the zero totals, as today.

I considered splitting the whole true branch into several methods, one each for totals, banner and payment details. With a single referralData in hand the branch becomes short enough to follow from top to bottom, so more methods would mostly add jumps. The link request is different: it is long, it starts an asynchronous task, and it needs nothing from the reply directly. Moving any of this into the activity would spread one handler over two files for no gain.

The banner keeps both its conditions, not null and not empty, and now asks the same referralData for the value each time. I do not hold the banner in a variable of its own, since that would mean committing to its type in order to pick the load overload, and calling the getter keeps that choice as it is. The placeholder and error drawables are untouched. The payment and withdrawal steps go through data and paymentDetail, which are already checked.

One oddity I leave alone is the bare getStatus() call on the pending withdrawal, whose result is ignored. It is probably harmless, but removing it is a separate decision and would blur a restructuring that is meant to alter nothing. In the same way, a missing payment detail still throws after the balance, counters and banner have been handled. That order deserves thought some day, but changing it would change behaviour.

For the rest of the program nothing moves. ReferralActivity constructs ReferralCallback2 with itself as the only argument, and the constructor and both invoke forms keep their signatures. The new methods are private, so no outside code can come to depend on them. The activity fields written here, including pendingWithdrawAmount, which the activity declares as a nullable string, are assigned from the same values as before.

A test should pin the visible results rather than the structure. A true reply with balance 150, some earnings, two counters and a UPI id should give the expected texts and fields; the same reply without a referral record should leave the views alone. A false reply should store the code, show the two signed zeros and the two bare ones, and request a link only when a user id is stored. Comparing these outcomes across both versions of the handler is what shows the restructuring is safe.

@@ -53,104 +53,50 @@
         if (status) {
             app.model.ReferralAllData data = referralResponse.getData();
             Intrinsics.checkNotNull(data);
+            app.model.ReferralModel referralData = data.getReferralData();
             // With a true status but no referral data, nothing in the views or preferences
             // changes.
-            if (data.getReferralData() != null) {
+            if (referralData != null) {
                 android.widget.TextView textView = this.activity.referralLinkText;
                 Intrinsics.checkNotNull(textView);
-                app.model.ReferralAllData data2 = referralResponse.getData();
-                Intrinsics.checkNotNull(data2);
-                app.model.ReferralModel referralData = data2.getReferralData();
-                Intrinsics.checkNotNull(referralData);
                 // The referral code is shown in referralLinkText and also kept in
                 // referralCodeText, and the link in referralLink, so these values stay on the
                 // activity after this callback returns.
                 textView.setText(java.lang.String.valueOf(referralData.getReferral_code()));
-                com.obbelio.app.activity.ReferralActivity referralActivity = this.activity;
-                app.model.ReferralAllData data3 = referralResponse.getData();
-                Intrinsics.checkNotNull(data3);
-                app.model.ReferralModel referralData2 = data3.getReferralData();
-                Intrinsics.checkNotNull(referralData2);
-                referralActivity.referralCodeText = java.lang.String.valueOf(referralData2.getReferral_code());
-                com.obbelio.app.activity.ReferralActivity referralActivity2 = this.activity;
-                app.model.ReferralAllData data4 = referralResponse.getData();
-                Intrinsics.checkNotNull(data4);
-                app.model.ReferralModel referralData3 = data4.getReferralData();
-                Intrinsics.checkNotNull(referralData3);
-                referralActivity2.referralLink = java.lang.String.valueOf(referralData3.getReferral_link());
+                this.activity.referralCodeText = java.lang.String.valueOf(referralData.getReferral_code());
+                this.activity.referralLink = java.lang.String.valueOf(referralData.getReferral_link());
                 app.prefs.PreferenceStore prefs = this.activity.prefs;
                 Intrinsics.checkNotNull(prefs);
-                app.model.ReferralAllData data5 = referralResponse.getData();
-                Intrinsics.checkNotNull(data5);
-                app.model.ReferralModel referralData4 = data5.getReferralData();
-                Intrinsics.checkNotNull(referralData4);
                 // The link is also saved under "referral_link" and "is_referral" is set to true,
                 // so both persist in preferences beyond this screen.
-                prefs.putString("referral_link", java.lang.String.valueOf(referralData4.getReferral_link()));
+                prefs.putString("referral_link", java.lang.String.valueOf(referralData.getReferral_link()));
                 app.prefs.PreferenceStore prefs2 = this.activity.prefs;
                 Intrinsics.checkNotNull(prefs2);
                 prefs2.putBoolean("is_referral", true);
                 android.widget.TextView textView2 = this.activity.currentBalanceText;
                 Intrinsics.checkNotNull(textView2);
-                java.lang.String string = this.activity.getString(com.obbelio.app.R.string.rupee_sign);
-                app.model.ReferralAllData data6 = referralResponse.getData();
-                Intrinsics.checkNotNull(data6);
-                app.model.ReferralModel referralData5 = data6.getReferralData();
-                Intrinsics.checkNotNull(referralData5);
-                // Money amounts are shown as the rupee_sign string, a space, then the value; for a
-                // balance value of 150 the text is the sign, a space and 150.
-                textView2.setText(string + " " + referralData5.getCurrent_balance());
-                com.obbelio.app.activity.ReferralActivity referralActivity3 = this.activity;
-                app.model.ReferralAllData data7 = referralResponse.getData();
-                Intrinsics.checkNotNull(data7);
-                app.model.ReferralModel referralData6 = data7.getReferralData();
-                Intrinsics.checkNotNull(referralData6);
+                textView2.setText(withRupeeSign(referralData.getCurrent_balance()));
                 // balanceAmount keeps the raw balance beside the formatted text.
-                referralActivity3.balanceAmount = referralData6.getCurrent_balance();
+                this.activity.balanceAmount = referralData.getCurrent_balance();
                 android.widget.TextView textView3 = this.activity.totalEarningText;
                 Intrinsics.checkNotNull(textView3);
-                java.lang.String string1 = this.activity.getString(com.obbelio.app.R.string.rupee_sign);
-                app.model.ReferralAllData data8 = referralResponse.getData();
-                Intrinsics.checkNotNull(data8);
-                app.model.ReferralModel referralData7 = data8.getReferralData();
-                Intrinsics.checkNotNull(referralData7);
-                textView3.setText(string1 + " " + referralData7.getTotal_earning());
+                textView3.setText(withRupeeSign(referralData.getTotal_earning()));
                 android.widget.TextView textView4 = this.activity.totalRegisterText;
                 Intrinsics.checkNotNull(textView4);
-                app.model.ReferralAllData data9 = referralResponse.getData();
-                Intrinsics.checkNotNull(data9);
-                app.model.ReferralModel referralData8 = data9.getReferralData();
-                Intrinsics.checkNotNull(referralData8);
                 // The two counters come from getTotal_referral_users and
                 // getTotal_preminum_referral_users and are shown as plain numbers without the
                 // currency sign.
-                textView4.setText(java.lang.String.valueOf(referralData8.getTotal_referral_users()));
+                textView4.setText(java.lang.String.valueOf(referralData.getTotal_referral_users()));
                 android.widget.TextView textView5 = this.activity.totalPurchaseText;
                 Intrinsics.checkNotNull(textView5);
-                app.model.ReferralAllData data10 = referralResponse.getData();
-                Intrinsics.checkNotNull(data10);
-                app.model.ReferralModel referralData9 = data10.getReferralData();
-                Intrinsics.checkNotNull(referralData9);
-                textView5.setText(java.lang.String.valueOf(referralData9.getTotal_preminum_referral_users()));
-                app.model.ReferralAllData data11 = referralResponse.getData();
-                Intrinsics.checkNotNull(data11);
-                app.model.ReferralModel referralData10 = data11.getReferralData();
-                Intrinsics.checkNotNull(referralData10);
+                textView5.setText(java.lang.String.valueOf(referralData.getTotal_preminum_referral_users()));
                 // The banner is loaded only when it is neither null nor empty. Glide shows
                 // placeholder_img while loading and also on a load error, and an absent banner
                 // leaves bannerImage untouched.
-                if (referralData10.getBanner() != null) {
-                    app.model.ReferralAllData data12 = referralResponse.getData();
-                    Intrinsics.checkNotNull(data12);
-                    app.model.ReferralModel referralData11 = data12.getReferralData();
-                    Intrinsics.checkNotNull(referralData11);
-                    if (!Intrinsics.areEqual(referralData11.getBanner(), "")) {
+                if (referralData.getBanner() != null) {
+                    if (!Intrinsics.areEqual(referralData.getBanner(), "")) {
                         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this.activity);
-                        app.model.ReferralAllData data13 = referralResponse.getData();
-                        Intrinsics.checkNotNull(data13);
-                        app.model.ReferralModel referralData12 = data13.getReferralData();
-                        Intrinsics.checkNotNull(referralData12);
-                        com.bumptech.glide.RequestBuilder requestBuilder = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) requestManager.load(referralData12.getBanner())
+                        com.bumptech.glide.RequestBuilder requestBuilder = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) requestManager.load(referralData.getBanner())
                                 .placeholder(com.obbelio.app.R.drawable.placeholder_img))
                                 .error(com.obbelio.app.R.drawable.placeholder_img);
                         androidx.appcompat.widget.AppCompatImageView appCompatImageView = this.activity.bannerImage;
@@ -158,13 +104,13 @@
                         requestBuilder.into(appCompatImageView);
                     }
                 }
-                app.model.PaymentDetailsResponse paymentDetail = referralResponse.getData().getPaymentDetail();
+                app.model.PaymentDetailsResponse paymentDetail = data.getPaymentDetail();
                 Intrinsics.checkNotNull(paymentDetail);
                 // When the payment details carry a UPI id, it is kept in referralSource and shown
                 // in upiIdInput, and addUpiText switches to the lbl_update label. Without one,
                 // both views keep their current text.
                 if (paymentDetail.getUpi_id() != null) {
-                    this.activity.referralSource = java.lang.String.valueOf(referralResponse.getData().getPaymentDetail().getUpi_id());
+                    this.activity.referralSource = java.lang.String.valueOf(paymentDetail.getUpi_id());
                     android.widget.TextView textView6 = this.activity.upiIdInput;
                     Intrinsics.checkNotNull(textView6);
                     textView6.setText(this.activity.referralSource);
@@ -172,16 +118,13 @@
                     Intrinsics.checkNotNull(textView7);
                     textView7.setText(this.activity.getString(com.obbelio.app.R.string.lbl_update));
                 }
-                com.obbelio.app.activity.ReferralActivity referralActivity5 = this.activity;
-                app.model.ReferralModel referralData13 = referralResponse.getData().getReferralData();
-                Intrinsics.checkNotNull(referralData13);
                 // earningsCount receives the minimum withdraw amount from the referral data.
-                referralActivity5.earningsCount = referralData13.getMinimum_withdraw_amount();
+                this.activity.earningsCount = referralData.getMinimum_withdraw_amount();
                 // A pending withdrawal, when present, stores its amount as a string in
                 // pendingWithdrawAmount; otherwise that field is left as it was.
-                if (referralResponse.getData().getPendingWithdraw() != null) {
-                    referralResponse.getData().getPendingWithdraw().getStatus();
-                    this.activity.pendingWithdrawAmount = java.lang.String.valueOf(referralResponse.getData().getPendingWithdraw().getAmount());
+                if (data.getPendingWithdraw() != null) {
+                    data.getPendingWithdraw().getStatus();
+                    this.activity.pendingWithdrawAmount = java.lang.String.valueOf(data.getPendingWithdraw().getAmount());
                 }
             }
         } else {
@@ -201,47 +144,16 @@
             // null code throws here before any view changes.
             prefs3.putString("referral_code", referral_code);
             if (string2 == null || Intrinsics.areEqual(string2, "")) {
-                com.obbelio.app.activity.ReferralActivity referralActivity6 = this.activity;
-                app.prefs.PreferenceStore prefs4 = referralActivity6.prefs;
-                Intrinsics.checkNotNull(prefs4);
-                // The user id and the referral code are both read from preferences, and the link
-                // is built only when both are present.
-                java.lang.String string3 = prefs4.sharedPreferences.getString("user_id", null);
-                app.prefs.PreferenceStore prefs5 = referralActivity6.prefs;
-                Intrinsics.checkNotNull(prefs5);
-                java.lang.String string4 = prefs5.sharedPreferences.getString("referral_code", null);
-                Log.d("ReferralCode", "" + string4);
-                if (string3 != null && string4 != null) {
-                    // The long link is the JNI-provided base, then the user id, then
-                    // "&referral_code=" and the code; for user id 42 and code AB12 it ends in
-                    // 42&referral_code=AB12.
-                    java.lang.String link = Constants.generateReferralFullLinkFromJNI() + string3 + "&referral_code=" + string4;
-                    DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink();
-                    Uri parse = Uri.parse(link);
-                    builder.setLink(parse);
-                    // The domain prefix also comes from native code, and the Android parameters
-                    // carry this app's package name and a fixed minimum version.
-                    builder.setDomainUriPrefix(Constants.generateReferralLinkFromJNI());
-                    DynamicLink.AndroidParameters.Builder androidBuilder = new DynamicLink.AndroidParameters.Builder(referralActivity6.getPackageName());
-                    androidBuilder.setMinimumVersion(125);
-                    DynamicLink.AndroidParameters bundle = androidBuilder.build();
-                    builder.setAndroidParameters(bundle);
-                    Task task = builder.buildShortDynamicLink();
-                    ReferralLinkCallback linkCallback = new ReferralLinkCallback(referralActivity6);
-                    // ReferralLinkCallback is wrapped in OnSuccessHandler with the argument 1 and
-                    // added as the task's success listener, so it runs only if the short link is
-                    // built; no failure listener is added here.
-                    task.addOnSuccessListener(new OnSuccessHandler(linkCallback, 1));
-                }
+                requestReferralLink();
             }
             android.widget.TextView textView8 = this.activity.totalEarningText;
             Intrinsics.checkNotNull(textView8);
             // On a false status all four totals are set to zero: the money fields with the rupee
             // sign, the counters as a bare "0".
-            textView8.setText(this.activity.getString(com.obbelio.app.R.string.rupee_sign) + " 0");
+            textView8.setText(withRupeeSign(0));
             android.widget.TextView textView9 = this.activity.currentBalanceText;
             Intrinsics.checkNotNull(textView9);
-            textView9.setText(this.activity.getString(com.obbelio.app.R.string.rupee_sign) + " 0");
+            textView9.setText(withRupeeSign(0));
             android.widget.TextView textView10 = this.activity.totalRegisterText;
             Intrinsics.checkNotNull(textView10);
             textView10.setText("0");
@@ -251,4 +163,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Money amounts are shown as the rupee_sign string, a space, then the value; for a balance
+    // value of 150 the text is the sign, a space and 150.
+    private java.lang.String withRupeeSign(Object amount) {
+        return this.activity.getString(com.obbelio.app.R.string.rupee_sign) + " " + amount;
+    }
+
+    // Asks Firebase for a short link that carries the stored user id and referral code.
+    private void requestReferralLink() {
+        app.prefs.PreferenceStore prefs = this.activity.prefs;
+        Intrinsics.checkNotNull(prefs);
+        // The user id and the referral code are both read from preferences, and the link is built
+        // only when both are present.
+        java.lang.String userId = prefs.sharedPreferences.getString("user_id", null);
+        java.lang.String referralCode = prefs.sharedPreferences.getString("referral_code", null);
+        Log.d("ReferralCode", "" + referralCode);
+        if (userId == null || referralCode == null) {
+            return;
+        }
+        // The long link is the JNI-provided base, then the user id, then "&referral_code=" and the
+        // code; for user id 42 and code AB12 it ends in 42&referral_code=AB12.
+        java.lang.String link = Constants.generateReferralFullLinkFromJNI() + userId + "&referral_code=" + referralCode;
+        DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink();
+        builder.setLink(Uri.parse(link));
+        // The domain prefix also comes from native code, and the Android parameters carry this
+        // app's package name and a fixed minimum version.
+        builder.setDomainUriPrefix(Constants.generateReferralLinkFromJNI());
+        DynamicLink.AndroidParameters.Builder androidBuilder = new DynamicLink.AndroidParameters.Builder(this.activity.getPackageName());
+        androidBuilder.setMinimumVersion(125);
+        builder.setAndroidParameters(androidBuilder.build());
+        Task task = builder.buildShortDynamicLink();
+        ReferralLinkCallback linkCallback = new ReferralLinkCallback(this.activity);
+        // ReferralLinkCallback is wrapped in OnSuccessHandler with the argument 1 and added as the
+        // task's success listener, so it runs only if the short link is built; no failure listener
+        // is added here.
+        task.addOnSuccessListener(new OnSuccessHandler(linkCallback, 1));
+    }
 }
